When the pickup and the destination are the same place, the route overlay puts nothing on the map, yet fitting the map to the route still jumps there with an area of no size. The user sees an empty map and cannot tell a trip within one yard from a failed search. Show the start and the terminal icon for such a route, next to each other so that neither hides the other, and centre the map there at street level. Points count as the same place when their coordinates match. Routes that cover distance, and calls without a route, keep working as now.

The two public operations disagree about what counts as a route. In `addToMap`, anything with `points.size() < 2` returns right after `removeFromMap()`, so a route with one point clears the old drawing and puts nothing in its place. In `zoomToSpan` the test is `points.isEmpty()`, so the same route passes and moves the map. Screens call `addToMap` and then `zoomToSpan` on the same result, so the user ends up looking at a bare spot with no icons.

The limit of two comes from the line: a polyline through one point makes no sense. It was applied to the whole drawing, though, and the markers never needed two points. `points.get(0)` and `points.get(points.size() - 1)` are both valid with a single point; they simply return the same one. So the condition belongs around the line alone, and the early return should cover only the case with no points at all.

The zoom has its own version of the problem. With one point, the builder gets one `include` and produces bounds whose corners coincide. What zoom the SDK derives from an area of no size is its own affair, probably the closest level it allows, which shows little of the surroundings. For that case I want a fixed, sensible level, so I centre on the point with `newLatLngZoom` and a constant of 17, roughly the level at which single streets can be told apart.

Drawing both markers on one point raises a question that longer routes don't have. They share a position and a `zIndex` of 10, so one icon would lie on top of the other, and the user would see a start or a terminal but not both. I set the anchors for this case only: the start icon hangs to the left of the point with its bottom right corner on it, the terminal icon to the right with its bottom left corner on it. The tips end up half an icon off, which is acceptable when the message is that both ends are here. Drawing only one of the two would be simpler, but it would drop an icon the subclass supplies on purpose.

Then there is how a single point is recognised. `getPoints` leaves out a point when `equals` says it matches the previous one. That is only reliable if `LatLng` compares by value, and I'd have to check that for the SDK version in use; if it inherits identity comparison, two points with the same coordinates both stay in the list. My new single-place branches depend on this collapse, so I compare `latitude` and `longitude` directly in a small helper. The rule then stands in our own code and doesn't hang on the library.

Take a route whose only step has the single way point (30.25, 120.15). At present `getPoints` gives one point, `addToMap` stops at the size check and draws nothing, and `zoomToSpan` fits bounds running from (30.25, 120.15) to itself. With the new logic the list is the same, but `addToMap` adds two markers at that point with anchors (1, 1) and (0, 1) and no line, and `zoomToSpan` centres there at level 17.

If that step instead carries (30.25, 120.15) twice as separate objects, today's result hangs on `equals`. Compared by value it behaves as above; compared by identity it draws a line of no length with both markers stacked, and the bounds are still empty. Comparing coordinates gives one point either way, so both variants take the same path. An ordinary route of (30.25, 120.15), (30.26, 120.15), (30.26, 120.15) and (30.27, 120.16) becomes three points, and goes on to get its line, its two markers with default anchors and the fit to bounds.

Only neighbouring points are compared, and that should stay so. A round trip that leaves a yard and comes back has equal first and last points but real distance in between, so it needs its line and its bounds. Its two markers still overlap, as they do now. I leave that alone, because there the line itself tells the user there is a route.

I considered relaxing only the size check in `addToMap` and letting the zoom be. That would make the icons appear, but at whatever level the SDK picks for empty bounds, and stacked. The opposite option, making `zoomToSpan` also refuse a single point, would make the two methods agree but leave the user without any sign of the trip, which is the worse half of the present behaviour.

For routes with distance, the order in which overlays go onto the map stays line, start, terminal, and width, colour and `zIndex` keep their values. The one difference is that both icons are now fetched before the line is added; since the icon getters just supply a bitmap, that is probably of no consequence. All overlays still go into `overlays`, so `removeFromMap` can take the two side-by-side markers away like any others. The comments on the class and on the three methods need a few words about the single-place case, since they would otherwise describe a line that isn't there.

A test should use a map double that records what is added. I'd pin one way point, and the same coordinates twice in separate objects, each giving exactly two markers, no polyline and a centring update. A route of two different points should still give three overlays with the line first, and no route at all should add nothing and leave the map status untouched.

@@ -19,9 +19,16 @@
 
 /**
  * Draws one driving route on a map: the line through its steps and a marker at each end, with the
- * icons the subclass gives. It is also the map's marker-click listener while it is shown.
+ * icons the subclass gives. A route that stays at one place has no line, only its two markers side
+ * by side. It is also the map's marker-click listener while it is shown.
  */
 public abstract class BaseRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Zoom level for a route that stays at one place and so has no extent to fit the map to; single
+     * streets can be told apart at it.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 17f;
 
     protected final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
@@ -41,17 +48,26 @@
 
     /**
      * Replaces what this overlay drew before with the current route; without a route it only
-     * clears.
+     * clears. A route that stays at one place gets its two markers but no line.
      */
     public void addToMap() {
         removeFromMap();
         List<LatLng> points = getPoints();
-        if (points.size() < 2) {
+        if (points.isEmpty()) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.rgb(58, 151, 239))));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()).zIndex(10)));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()).zIndex(10)));
+        MarkerOptions start = new MarkerOptions().position(points.get(0)).icon(getStartMarker()).zIndex(10);
+        MarkerOptions terminal = new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()).zIndex(10);
+        if (points.size() == 1) {
+            // Both markers are at the same point: put the start to its left and the terminal to its
+            // right, or one icon would hide the other.
+            start.anchor(1.0f, 1.0f);
+            terminal.anchor(0.0f, 1.0f);
+        } else {
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.rgb(58, 151, 239))));
+        }
+        overlays.add(baiduMap.addOverlay(start));
+        overlays.add(baiduMap.addOverlay(terminal));
     }
 
     public void removeFromMap() {
@@ -62,11 +78,16 @@
     }
 
     /**
-     * Fits the map to the whole route.
+     * Fits the map to the whole route. A route that stays at one place is centred at street level
+     * instead, as its bounds would have no size.
      */
     public void zoomToSpan() {
         List<LatLng> points = getPoints();
         if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_PLACE_ZOOM));
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -82,7 +103,16 @@
     }
 
     /**
-     * The route's points in order, from the first step's entrance to the last step's exit.
+     * Whether two points have the same coordinates, whichever objects hold them.
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * The route's points in order, from the first step's entrance to the last step's exit. A point
+     * at the same place as the one before it is left out, so a route that stays at one place gives
+     * a single point.
      */
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -91,7 +121,7 @@
         }
         for (DrivingStep step : routeLine.getAllStep()) {
             for (LatLng point : step.getWayPoints()) {
-                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                if (points.isEmpty() || !isSamePlace(points.get(points.size() - 1), point)) {
                     points.add(point);
                 }
             }
